The trending feed can only ever be requested as its first page, so users run out of videos after at most 100 items even when the service has more. The trending code should be able to ask for any later page of the same feed, find out from a response whether another page follows, and stop cleanly when none does. Page numbers below the first should be refused. New uploads shift items between pages, so videos already listed must not come back with a later page, while ad placeholders survive. The existing first-page request must stay exactly the same.

The request address is a single compile-time constant, `trendingUrl`, and its last part is `&sort=recent&page=${1}&limit=$trendingLimit`. The `${1}` looks like a parameter but is only the literal 1 interpolated into a string, as the comment above it admits. With `trendingLimit` at 100, the constant describes the 100 most recent videos and nothing past them. Code that wants the next batch has nothing to call and would have to patch the string by hand, repeating the field list or replacing text inside the address.

I want to keep `trendingUrl` as a public `const val` with the same value, since other code probably uses it for the first load. So I split off everything up to and including the sort order into a private constant, `trendingFeed`, and rebuild `trendingUrl` from it with `trendingFirstPage` and `trendingLimit`. The text is the same character for character, ending in `&sort=recent&page=1&limit=100`. The new `getTrendingPageUrl(page)` uses the same prefix, so the field list lives in one place and every page returns items with the same keys.

Turning `trendingUrl` itself into a function would be shorter, but it would break whatever reads it as a constant. Making the limit a parameter as well is tempting, but page numbers only mean something against a fixed page size: page 2 at 100 per page starts at the 101st item, while page 2 at 50 starts at the 51st. Mixing sizes would skip or repeat videos, so the limit stays fixed and only the page varies.

For an example, page 2 has no counterpart today: the only string available ends in `page=1&limit=100`, whatever the caller has already loaded. With the new function, `getTrendingPageUrl(2)` ends in `&sort=recent&page=2&limit=100`, and `getTrendingPageUrl(1)` equals `trendingUrl`. For 0 or a negative number I throw through `require` instead of clamping to 1. Clamping would quietly fetch the first page again, and the caller's counting mistake would look like a feed that keeps repeating itself. That is a programming error and deserves to be loud.

The caller also has to know when to stop. Comparing the item count with the limit is a guess, because a full page can also be the last one. The service's paged list responses carry a `has_more` flag beside the items, so I add `keyHasMore` and let `nextTrendingPage(response, page)` read it. With `has_more` true and page 1 it returns 2; with the flag false it returns null. If the flag is missing, `optBoolean` gives false and the result is also null, so an unexpected response ends the paging instead of looping. It expects the whole response object, not a single item from it.

Sorting by most recent has a side effect once there is more than one page. If three videos are uploaded between the first and second request, the last three items of page 1 slide to the top of page 2 and would be listed twice. `withoutShownTrending` drops items whose id is already in the list on screen. For shown ids a, b, c and a new page c, d, it returns only d, in the order the page had. It collects the shown ids into a set first, so a long list does not make each lookup slower.

The ad placeholder needs care there. `getTrendingAd` puts the same `trendingAd` value in the id of every ad item, so a plain id comparison would remove every ad after the first. The filter therefore lets that id through always, and a caller that adds an ad to each page keeps it. This only compares ids for equality, so it makes no demand on the other fields of `TrendingModel`.

A test should pin the full value of `trendingUrl` against its present text, equality with `getTrendingPageUrl(1)`, the ending for page 2, and the exception for 0. For `nextTrendingPage` it should cover the flag true, false and absent. For the filter it should check a repeated video, an ad present in both lists, and an empty shown list, which must leave the page as it came. The list screen still has to call these to load more; that wiring is separate work, and the opening comment needs to mention the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Defines the JSON keys and request URL for the trending video feed, plus action names and status
- * strings shared by the trending code. Three helpers work on `TrendingModel`. One builds a
- * placeholder ad entry, one copies an item into `TrendingVideoModel` and starts
- * `TrendingPlayerActivity`, and one shares an item's title and URL through the system chooser.
+ * strings shared by the trending code. Two helpers page through the feed: one builds the URL of a
+ * given page and one reads from a response which page comes next. Four helpers work on
+ * `TrendingModel`. One builds a placeholder ad entry, one drops items that are already listed, one
+ * copies an item into `TrendingVideoModel` and starts `TrendingPlayerActivity`, and one shares an
+ * item's title and URL through the system chooser.
  */
 package com.example.videodownloader.data.trending
 
@@ -23,19 +25,41 @@
 const val keyDurationFormatted = "duration_formatted"
 const val keyThumbnailUrl = "thumbnail_360_url"
 const val keyUrl = "url"
+const val keyHasMore = "has_more"
 const val keySeparator = "%2C"
 const val trendingLimit: Int = 100
+const val trendingFirstPage: Int = 1
 /**
- * The field list is joined with `%2C`, a URL-encoded comma. `${1}` interpolates the literal 1, so
- * the request always asks for page 1 of up to 100 of the most recent videos.
+ * The field list is joined with `%2C`, a URL-encoded comma. This part is the same for every page of
+ * the most recent videos; the page number and limit are appended to it.
  */
-const val trendingUrl =
+private const val trendingFeed =
     "https://api.dailymotion.com/videos?" + "fields=embed_url%2C$keyId%2C$keyTitle%2C$keyDescription%2C$keyDuration%2C$keyDurationFormatted%2C$keyThumbnailUrl%2C$keyViews%2C$keyCategory%2C$keyUrl" +
-            "&sort=recent&page=${1}&limit=$trendingLimit"
+            "&sort=recent"
+/**
+ * Asks for the first page only. `getTrendingPageUrl` builds the URL of any other page.
+ */
+const val trendingUrl = "$trendingFeed&page=$trendingFirstPage&limit=$trendingLimit"
 const val addBookmark = "addBookmark"
 const val shareTrending = "shareTrending"
 const val trendingPlayerItem = "trendingPlayerItem"
 const val playTrending = "playTrending"
+
+/**
+ * Pages are counted from `trendingFirstPage`, and a smaller number is rejected with an
+ * `IllegalArgumentException`.
+ */
+fun getTrendingPageUrl(page: Int): String {
+    require(page >= trendingFirstPage) { "Invalid trending page: $page" }
+    return "$trendingFeed&page=$page&limit=$trendingLimit"
+}
+
+/**
+ * `response` is the whole response for `page`. The result is null when no further page follows,
+ * which is also assumed when the response does not say.
+ */
+fun nextTrendingPage(response: JSONObject, page: Int): Int? =
+    if (response.optBoolean(keyHasMore, false)) page + 1 else null
 
 /**
  * `getTrendingAd` puts this value in the id, title and url of its item, which marks the entry as
@@ -52,6 +76,15 @@
         "{\"$keyId\":\"$trendingAd\",\"$keyTitle\":\"$trendingAd\",\"$keyUrl\":\"$trendingAd\"}"
     )
 )
+
+/**
+ * New uploads push older videos onto later pages, so a page can repeat items that are already
+ * listed. Ad placeholders all share one id and are always kept.
+ */
+fun List<TrendingModel>.withoutShownTrending(shown: List<TrendingModel>): List<TrendingModel> {
+    val shownIds = shown.map { it.id }.toSet()
+    return filter { it.id == trendingAd || it.id !in shownIds }
+}
 
 /**
  * The nine fields are copied into `TrendingVideoModel` and sent as an intent extra under
